Looking up a proficiency by its text is documented as not case-sensitive, but the outcome depends on the default locale of the machine. Under a Turkish default locale "5 - Inexperienced" and "3 - SKILLED" come back as NULL, although both are known descriptions, so a proficiency read from a file can be lost without any error. The same text should give the same proficiency under every default locale. A text spelled with the Turkish dotted capital İ, which today matches only under such a locale, need not match any more. All other lookups should stay as they are.

The string form of getProficiency lower-cases its argument with a plain toLowerCase() and uses the result as a key into the lookup map. The keys in that map are literals such as "3 - skilled" and "5 - inexperienced", typed with an ordinary dotted i. The no-argument toLowerCase() follows the default locale of the JVM, so the two sides agree only as long as that locale maps a capital I to a dotted i. Turkish and Azeri do not: there a capital I becomes the dotless ı.

Take "5 - Inexperienced" with a Turkish default locale. The present call produces "5 - ınexperienced", the map has no such key, type stays null, and the caller gets NULL. With English rules the key is "5 - inexperienced" and the answer is INEXPERIENCED. "3 - SKILLED" behaves the same way: today it turns into "3 - skılled" and ends as NULL, afterwards it gives SKILLED. "3 - Skilled" already works everywhere, because its only i is lower case to begin with. That makes the fault easy to miss, since most ordinary spellings succeed and only the fifth level fails in its usual capitalisation.

The consequence is more than cosmetic. The exporters write getDescription() into the Proficiency element, and the XML mapper passes the text it reads to getProficiency and only goes on when the resulting description is non-empty. With a Turkish default locale the lowest level would then probably be skipped on the way back in, with no message, because NULL is the documented answer for an unknown text and looks like any other mismatch.

The core of the fix is to lower-case with a fixed locale. I choose Locale.ENGLISH because the descriptions are English text. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would also be independent of the locale, but its character comparison folds the dotless ı onto i as well, so it would start accepting spellings that no locale accepts today. I prefer to keep the HashMap and the exact-key rule and change only how the key is made.

I also want the stored keys and the incoming text to go through one method, toKey. The cause here is two notions of lower case, one typed by hand into the literals and one computed at run time, with nothing tying them together. So each constant is registered through addLookup, which takes its string value and its description and folds both with toKey. The ten literals then go away, and every text that a constant reports is by construction a text that finds it again. This relies on getValue() and getDescription() returning the same digits and phrases that the literals spell in lower case, which should be confirmed against the tables behind them.

Initialisation order matters for this. The static block runs after the map declared just above it, and the constants it uses must already exist, as they must for the present put calls. The getters are now called during class initialisation too, so the tables they read have to be set up before the block; that is worth a look. NULL is deliberately not registered, because it stands for the absence of a match and has no text that should find it.

One result changes in the other direction. Under a Turkish locale the dotted capital İ lower-cases to a plain i, so "5 - İnexperienced" matches today on such a machine and nowhere else. With English rules it becomes an i followed by a combining dot, and the lookup gives NULL on every machine. I accept that, since it is not a spelling of the description. The null check before the lookup stays, so toKey never receives a null string from there.

A test should set the default locale to Turkish, restore it afterwards, and check that "5 - Inexperienced" and "5 - INEXPERIENCED" give INEXPERIENCED and "3 - SKILLED" gives SKILLED. It should run the same inputs under an English default, along with the bare digits "1" to "5", and confirm that "Skilled" alone and a null string still give NULL. A loop that feeds each constant's own value and description back into getProficiency would pin the round trip.

@@ -1,6 +1,7 @@
 package com.pelsavia.integration.client.bo.enm;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,22 +49,40 @@
     new HashMap<String, Proficiency>();
 
   /**
-   * Keys are lower case because the input is lower-cased before the lookup. Both the bare digit
-   * and the full description resolve to the same constant.
+   * Keys are made by toKey, which is also applied to the input before the lookup. Both the bare
+   * digit and the full description resolve to the same constant.
    */
   static
   {
-    // Keys are the lower-case string values and descriptions
-    lookup.put("1", MASTER);
-    lookup.put("1 - master", MASTER);
-    lookup.put("2", EXPERT);
-    lookup.put("2 - expert", EXPERT);
-    lookup.put("3", SKILLED);
-    lookup.put("3 - skilled", SKILLED);
-    lookup.put("4", PROFICIENT);
-    lookup.put("4 - proficient", PROFICIENT);
-    lookup.put("5", INEXPERIENCED);
-    lookup.put("5 - inexperienced", INEXPERIENCED);
+    // NULL is left out because no text should resolve to it directly
+    addLookup(MASTER);
+    addLookup(EXPERT);
+    addLookup(SKILLED);
+    addLookup(PROFICIENT);
+    addLookup(INEXPERIENCED);
+  }
+
+  /**
+   * Registers the string value and the description of a constant in the lookup map
+   *
+   * @param type   Constant to register
+   */
+  private static void addLookup(Proficiency type)
+  {
+    lookup.put(toKey(type.getValue()), type);
+    lookup.put(toKey(type.getDescription()), type);
+  }
+
+  /**
+   * Returns the lookup key for a string value or description. The locale is fixed because the
+   * default one may be Turkish, where the capital I of "5 - Inexperienced" does not become "i".
+   *
+   * @param text   String value or description, not null
+   * @return       Lower-case key, the same under every default locale
+   */
+  private static String toKey(String text)
+  {
+    return text.toLowerCase(Locale.ENGLISH);
   }
 
   // Constructor
@@ -133,7 +152,8 @@
    * Returns an Proficiency object whose string value matches the one 
    * specified; NULL is returned if the specified string does not match
    * any enumeration value
-   * <p>In this method the string values or descriptions are not case-sensitive
+   * <p>In this method the string values or descriptions are not case-sensitive,
+   * and the result does not depend on the default locale
    *
    * @param sProficiency (String) String value or description corresponding to
    *     the desired enum value.
@@ -148,7 +168,7 @@
     if (sProficiency != null)
     {
       // Lookup based on string value or description
-      type = lookup.get(sProficiency.toLowerCase());
+      type = lookup.get(toKey(sProficiency));
     }
 
     if (type == null)
